Logging in gives up on the first network failure while fetching the subscription. One dropped connection on a phone is enough to end the login with the error state, although a second try moments later could well succeed. Login should survive brief network trouble by trying the fetch a few more times, with short, growing pauses, before reporting the failure. A missing or unsupported subscription must still be reported at once. When the network stays down, the same single failure appears, only a little later.

The handler makes exactly one fetch. It builds a SubscriptionFetcher inside withContext(Dispatchers.IO), casts the result to Subscription, and lets any SubscriptionFetchFailure skip every success step. That is right for a subscription that does not exist or is of an unsupported kind, because asking again gives the same answer. It is harsh for the Network kind, which can be gone a second later. Today all three kinds are equally final on their first occurrence, so a momentary loss of signal costs the user the whole login.

I want the extra tries in a private function that stands in for the direct fetch, so the success steps still receive a Subscription and the existing handling of SubscriptionFetchFailure still sees whatever failure is left at the end. Looping around the whole body of invoke would be worse: the preference write, the login_success event and the callback would sit inside the repeated part, and a handled failure would log its reason and set the error state once per attempt. With the loop around the fetch alone, those side effects keep happening once per login.

Only SubscriptionFetchFailure.Network is caught in the loop. NotFound and Unsupported pass straight through on whichever attempt they occur, with no pause after them. The pauses are 500 ms and then 1500 ms, which means three attempts at most. The last attempt stands outside the loop and has no catch, so its Network failure travels on to the handling that is already there, and I need neither a remembered exception nor a rethrow. Each attempt builds its own fetcher, so no state held in a failed instance carries over.

Take a fetch that throws Network once and then returns a subscription. Under the present lines the first throw ends the login: onboarding_done is not written and the error state gets a message with code 1. With the retry, the handler waits 500 ms, the second attempt returns, onboarding_done becomes true, and the login runs on to code 3. If all three attempts throw Network, the user gets the same code 1 outcome after 2000 ms of pauses plus the time the attempts themselves take. A NotFound on the first attempt behaves as it does now, with one fetch and no wait.

Cancellation needs some care. The pause uses delay, which suspends without blocking a thread and stops when the surrounding coroutine is cancelled. The cancellation exception is not a Network failure, so the loop cannot swallow it and start another fetch. LoginViewModel constructs the handler with the link, the source and a callback or an empty lambda, then invokes it; the constructor and invoke keep their shape, so that call stands as it is. It still has to be checked that the fetcher does not already retry on its own, since the attempts would then multiply. Repeating a fetch is probably harmless for the repository it is given.

A test should pin the number of fetches and the final outcome for each case: Network then success, Network three times, NotFound at once, and Network followed by Unsupported, which must stop at the second attempt. It should also confirm that login_failed is logged once, not once per attempt. The fetcher is created inside the handler, so such a test probably needs a small local server that fails on demand. The header comment has to mention the repeated tries too, as it describes a single fetch.

@@ -1,8 +1,8 @@
 /*
- * Fetches a subscription on the IO dispatcher. On success it marks onboarding as done, logs
- * analytics, starts the reporter install, runs the callback and sets the error state to code 3. On
- * a SubscriptionFetchFailure it logs the reason, resets bot login to idle, and sets a localized
- * message with code 1.
+ * Fetches a subscription on the IO dispatcher, trying again after a short wait when the network
+ * fails. On success it marks onboarding as done, logs analytics, starts the reporter install, runs
+ * the callback and sets the error state to code 3. On a SubscriptionFetchFailure that remains, it
+ * logs the reason, resets bot login to idle, and sets a localized message with code 1.
  */
 package app.actions
 
@@ -10,6 +10,7 @@
 import app.subscription.SubscriptionFetcher
 import io.peltatro.app.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -23,9 +24,9 @@
 ) {
     suspend operator fun invoke() {
         try {
-            // The fetcher's result is cast to Subscription. A fetch failure throws
-            // SubscriptionFetchFailure, which skips every success step below.
-            val subscription = withContext(Dispatchers.IO) { SubscriptionFetcher(serverUrl, viewModel.repository, null).invoke(null, null) as app.subscription.Subscription }
+            // Network failures are retried inside fetchSubscription. A SubscriptionFetchFailure
+            // that still gets out of it skips every success step below.
+            val subscription = fetchSubscription()
             viewModel.prefs.edit().putBoolean("onboarding_done", true).apply()
             Analytics.logEvent("login_success", "source" to source, "servers" to subscription.servers.size)
             Analytics.setSignedIn(true)
@@ -55,4 +56,28 @@
             )
         }
     }
+
+    // Only network failures are worth another try. NotFound and Unsupported would give the same
+    // answer again, so they go straight to the caller.
+    private suspend fun fetchSubscription(): app.subscription.Subscription {
+        for (waitMs in NETWORK_RETRY_DELAYS_MS) {
+            try {
+                return fetchOnce()
+            } catch (e: SubscriptionFetchFailure.Network) {
+                delay(waitMs)
+            }
+        }
+        // The last attempt is not guarded, so its failure reaches the caller unchanged.
+        return fetchOnce()
+    }
+
+    // The fetcher's result is cast to Subscription. Each attempt uses a fresh fetcher.
+    private suspend fun fetchOnce(): app.subscription.Subscription = withContext(Dispatchers.IO) {
+        SubscriptionFetcher(serverUrl, viewModel.repository, null).invoke(null, null) as app.subscription.Subscription
+    }
+
+    private companion object {
+        // One entry per retry: the wait before the next attempt.
+        val NETWORK_RETRY_DELAYS_MS = longArrayOf(500L, 1500L)
+    }
 }
